The index 1 form of the profile content takes fifth and handler as t2.y0_2, but invoke hands both on to ProfileOverrideScreenKt.e as r2_2. Nothing checks this when the content is built. A state holder that is a t2.y0_2 but not an r2_2 is accepted silently and only fails later, with a bare ClassCastException in the middle of composition, far from the code that passed it. Such input should be rejected at construction with a message naming the bad argument. Everything that works today, null included, must keep working.

The class keeps the arguments of two different content calls in shared, loosely typed fields. Each constructor fixes the index, and invoke casts the fields back. In the index 1 constructor the parameters fourth, fifth and handler are all declared as t2.y0_2. Its Javadoc says so: "fourth, fifth and handler all hold t2.y0_2 values". In invoke, the default branch casts fourth to t2.y0_2 but casts fifth and handler to r2_2. The constructor's signature therefore promises more than invoke can accept. The compiler lets a caller pass any t2.y0_2 for fifth and handler. Only values that are also r2_2, or null, survive the cast.

When a caller passes a t2.y0_2 that is not an r2_2, nothing goes wrong at construction. The object looks healthy and is handed around as an od.p_2. The failure comes when the composition runtime calls invoke with a t2.n and a changed flag. Then the cast throws a ClassCastException whose message names two classes and nothing more. The stack trace points into composition, not at the code that built the content, so the real mistake is hard to trace back. That is the gap I want to close: check the invalid input where it enters.

The code suggests a few other ways to do this. I could widen invoke to pass fifth and handler as t2.y0_2, but ProfileOverrideScreenKt.e lives elsewhere and expects r2_2, so that is not mine to change. I could narrow the constructor's parameter types to r2_2, but that changes a public signature that other code probably builds against, and it might not even compile against existing call sites. I could also wrap the casts in invoke with a try and a clearer message, but that still fails late, during composition. A runtime check at the end of the index 1 constructor keeps every signature as it is and moves the failure to the point of construction.

I check the stored fields, this.fifth and this.handler, which are typed Object, rather than the t2.y0_2 parameters. An instanceof test on Object always compiles, whatever the relationship between t2.y0_2 and r2_2 turns out to be. The test goes into a small private static helper that takes the value and the argument name. It throws an IllegalArgumentException naming the argument, the screen it is meant for, and the runtime class actually received. The helper is private, so no name visible to other files changes.

Null needs care. Today (r2_2) null succeeds, so a null fifth or handler reaches ProfileOverrideScreenKt.e unchanged. I do not know whether that call tolerates null, so rejecting it here could break a caller that works today. Rejecting null would also turn this into a null guard, which is not the point. The helper therefore lets null through and only rejects non-null values of the wrong type. Behaviour for null stays exactly as it is.

Here are two cases. Suppose fifth is a t2.y0_2 that is also an r2_2 and handler is null. Under the present lines construction succeeds and invoke passes both on. Under the new lines the same happens, because the check passes for the r2_2 and skips the null. Now suppose handler is a t2.y0_2 that is not an r2_2. Under the present lines construction succeeds and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "handler must be an r2_2 for the profile override screen, got" followed by the value's class name, and invoke is never reached.

The index 0 constructor is untouched. There, fifth holds an od.a_2 and handler an f.l_2, and invoke casts them back to exactly those types, so no such mismatch exists. The comments have to follow the new rule. The index 1 Javadoc gains a sentence saying fifth and handler must also be r2_2, plus a @throws clause. The handler and fifth fields get short docs that say what each holds under each index and that the index 1 form requires an r2_2. Without those docs, a reader of the fields would still take any t2.y0_2 to be acceptable.

A test should pin down four things. First, the index 1 constructor accepts r2_2 instances and nulls for fifth and handler. Second, it throws IllegalArgumentException naming "fifth" or "handler" when either is a plain t2.y0_2. Third, the index 0 constructor still accepts its od.a_2 and f.l_2 values without any check. Fourth, a valid index 1 instance still forwards to ProfileOverrideScreenKt.e with the composer and changed flag last.

@@ -37,10 +37,18 @@
      */
     public final ad.d_2 callback;
 
+    /**
+     * Holds the f.l_2 under index 0 and a t2.y0_2 under index 1. In the index 1 form it must also
+     * be an r2_2 (or null), because invoke hands it on as one; the second constructor checks this.
+     */
     public final Object handler;
 
     public final Object fourth;
 
+    /**
+     * Holds an od.a_2 under index 0 and a t2.y0_2 under index 1. In the index 1 form it must also
+     * be an r2_2 (or null), because invoke hands it on as one; the second constructor checks this.
+     */
     public final Object fifth;
 
     public final t2.y0_2 third;
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Builds the index 1 form, where fourth, fifth and handler all hold t2.y0_2 values.
+     * Builds the index 1 form, where fourth, fifth and handler all hold t2.y0_2 values. fifth and
+     * handler are passed on as r2_2, so each must also be one when not null.
+     *
+     * @throws IllegalArgumentException if fifth or handler is neither null nor an r2_2
      */
     public ProfileComposeContent(boolean enabled, ae.b0_2 primary, od.l_2 callback, Context context, t2.y0_2 first, t2.y0_2 second, t2.y0_2 third, t2.y0_2 fourth, t2.y0_2 fifth, t2.y0_2 handler) {
         this.index = 1;
@@ -78,6 +89,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.handler = handler;
+        requireR2(this.fifth, "fifth");
+        requireR2(this.handler, "handler");
+    }
+
+    /**
+     * Checks that a state holder of the index 1 form can be passed on as r2_2, so a wrong one
+     * fails where the content is built rather than later during composition. Null passes, as the
+     * cast in invoke lets it through as well.
+     */
+    private static void requireR2(Object value, String name) {
+        if (value != null && !(value instanceof r2_2)) {
+            throw new IllegalArgumentException(name + " must be an r2_2 for the profile override screen, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
